Nothing checks that each click action's stored key is unique, and nothing records which list position belongs to which action. A duplicated key, or a reordering that silently shifts the picker rows, would go unnoticed. It should be reported when the actions are first loaded.

The enum only declares ten constants, each with a `key`, a text and icon resource, and two mode flags, plus a constructor that copies them into final fields. Two things elsewhere depend on facts the enum never checks. The settings code finds an action from a stored config string by looping over `values()` and taking the first whose `key` equals it. So if two constants ever shared a key, the later one could never be resolved and nothing would say so. The picker adapter and its click listener also work by list position, as the header comment warns, so the ordinal of each constant is part of the contract, but nothing in the program shows that mapping.

I want a one-time check when the class is initialised, which is the earliest moment that covers every caller. A static block after the constructor can walk `values()` once. It records each ordinal and key at fine level, so anyone chasing a "wrong row picked" problem can turn that level on and read the mapping. It warns whenever a key has already been seen. I use `java.util.logging` because it is in the standard library and the file imports no logging facility today. The check only reports and never throws: failing class initialisation would break every widget, which is far worse than a duplicated key. The `Logger` field has to be declared before the static block, because static initialisers run in textual order. Calling `values()` from that block is safe because the constants are built first.

Nothing about the constants, their order, or their fields changes. The lookups in the other classes keep returning exactly what they return now. With the current ten keys, all distinct, no warning fires. The fine lines read from "0 -> SHOW_BATTERY_HISTORY_CHART (GO_TO_BATTERY_HISTORY)" to "9 -> RUN_APP (RUN_SELECTED_APP)". If someone later gave `GO_TO_TOP_BATTERY_CONSUMERS` the key "DO_NOTHING", the lookup today would silently keep resolving to `DO_NOTHING`. With the new lines, loading the class would warn about the duplicate key on `GO_TO_TOP_BATTERY_CONSUMERS`.

A test could assert that the set of keys has the same size as `values()`, which pins down the invariant the warning guards.

@@ -9,6 +9,10 @@
 import app.res.DrawableIds;
 import app.res3.Drawables;
 import app.res3.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum ClickAction {
     
@@ -49,4 +53,21 @@
         this.enabledInMode2 = enabledInMode2;
     }
 
+    private static final Logger LOG = Logger.getLogger(ClickAction.class.getName());
+
+    /**
+     * Logs the position of each action as shown in the picker and warns about duplicated keys,
+     * since lookups by key resolve to the first matching constant.
+     */
+    static {
+        final Set<String> seenKeys = new HashSet<String>();
+        for (final ClickAction action : values()) {
+            LOG.fine(action.ordinal() + " -> " + action.name() + " (" + action.key + ")");
+            if (!seenKeys.add(action.key)) {
+                LOG.warning("Duplicate click action key " + action.key + " on " + action.name()
+                        + "; lookups by key resolve to an earlier constant");
+            }
+        }
+    }
+
 }
